In Log164, the id and title of most events are declared far from the function that sends them, and the click or expose type is retyped as a string literal in every function. A mismatched pair or a mistyped type would compile and silently record wrong analytics. Reorganise the object so that each event's id, title and function can be read together, and so that each event type is spelled in one place only. Existing function and constant names must keep working for Kotlin and Java callers. Every recorded type, id, title and parameter must stay exactly as it is today.

Log164 is a catalogue of analytics events. Each event has three fixed facts: a type, an id and a title. Today those facts are spread over two areas. The id and title sit in a long run of constants, while the type is a literal inside a function further down. Checking one event means scrolling between the two and matching names by eye.

The names do not make that easy. Constants such as smrzLjqhClickEvent and xzjzsjLjqhClickEvent differ only in their prefix, and both are plain strings. If smrzLjqhButtonClick were given the title of the other page, the compiler would accept it and the recorded data would be wrong with no sign of it in the app. I find no such mismatch in the present pairs, so this is about making the mistake visible, not about correcting recorded values.

The type has the same weakness. Each function passes eventType as "click" or "expose", typed out again each time. A misspelling, or a click literal pasted into an exposure function, also compiles. There are only two values, so there is no reason for every function to carry its own copy.

The object already contains the layout I want. The freeConsultationClick function sits right under its own id, title and parameter key, and that event can be reviewed without looking anywhere else. I follow that pattern for the rest: each pair moves to just above the KDoc of the function that sends it, with no blank line between, as freeConsultationClick has it.

For the type I add two private constants, clickType and exposeType, and two private functions, trackClick and trackExposure. Each takes an id and a title and forwards them to CoreStarter.trackEvent with its own type. A public function then states through the helper it calls whether it is a click or an exposure, and that can be compared with its name and title at a glance. I keep the named arguments eventId and eventName at every call, because both are strings and a positional call would allow them to be swapped unnoticed.

I consider an enum or a small data class that holds type, id and title per event. It would bind the three facts more tightly, but the public constants would still have to exist, since other code may read them. Each event would then be described once in constants and once more in an entry. It would also leave the constants far from the functions unless they moved anyway. Moving the pairs and adding two helpers gives the same readability with less machinery.

I also consider one helper with the type as an argument. That would only shorten the call, and the choice of type would remain an argument that can be filled in wrongly. Two helpers named after the kind of event make the wrong choice look wrong.

The freeConsultationClick function stays a direct call to trackEvent, because it is the one that sends params. I could give trackClick a params argument, but the present calls without params leave that argument out entirely, and I do not want to guess what its default is. Passing an empty map or null for every plain event might not be the same thing to trackEvent. So the helpers leave it out just as today, and freeConsultationClick only takes its type from clickType.

A concrete case shows that nothing recorded moves. Calling mfyzPopupExposure() today passes eventType "expose", eventId "mfyz_popup_exposure" and eventName "免费义诊_弹窗曝光". Under the new lines it calls trackExposure with the same two constants, and trackExposure supplies exposeType, which is "expose". The same three values arrive and params is still omitted. For freeConsultationClick("预约") both forms pass "click", "free_consultation_click", "0元义诊_点击" and a map with button_name set to 预约.

The title that needs most care is myAppointmentLjjrClickTitle, "我的预约_立即进入_ 按钮点击", with a space after the last underscore. It looks like a typo, and a reorganisation is exactly when somebody would tidy it. Its comment says the name is sent as written and that anything matching on it must keep the space. I move the constant together with that comment, so the warning now stands right above the function that sends it.

Callers are not affected. The screens call these functions by name, and some Java code goes through Log164.INSTANCE, for example for xzjzsjPageExposure and yycgPageExposure. The public functions keep their names and parameter lists, and the public constants keep their names and values. Constant declarations have no order dependence here, as each is a plain literal, so their position is free to change. The new members are private and add nothing to what callers can reach.

Some comments have to follow. The opening comment says that every pair is declared first and used further down, which stops being true, so it now describes the pair above its function and the role of the two helpers. The remark that ids are snake_case and titles are sent verbatim is attached to the first pair today, although it applies to all of them. It fits better on trackClick, with trackExposure referring to it. The remark inside mfyzPopupExposure about types and params is then covered by the helpers and can go.

I keep the order of the functions as it is. There is a case for bringing yzjsLjgtButtonClick and freeClinicEndPageExposure together, since both titles begin with 义诊结束, but that would move whole functions and make it harder to confirm that each pair reached the right place. I also add no deduplication: the comment in smrzPageExposure says that two calls record two events, and that remains so because the helpers keep no state.

A test should pin down the full triple for every function: type, id and title compared with literal strings, not with the constants, so that an altered constant fails too. It should include the space in the myAppointmentLjjrButtonClick title, and the single button_name entry for freeConsultationClick. How trackEvent can be intercepted in a test still has to be checked. Without that, reading each pair against the function directly beneath it is now a short review.

@@ -1,9 +1,10 @@
 /*
  * Records click and exposure analytics events for one feature's pages, buttons, cards and share
- * actions by forwarding to CoreStarter.trackEvent. Every id/title constant pair is declared first,
- * and one function further down uses each pair. Each function sends a fixed eventType, the id as
- * eventId and the title as eventName. Only freeConsultationClick attaches a params map. The object
- * holds no state, so calls need no particular order.
+ * actions by forwarding to CoreStarter.trackEvent. Each id/title constant pair is declared just
+ * above the one function that uses it. The function sends the id as eventId and the title as
+ * eventName through trackClick or trackExposure, which fix the eventType. Only freeConsultationClick
+ * attaches a params map, so it calls trackEvent itself. The object holds no state, so calls need no
+ * particular order.
  */
 package com.bribelia.module_func_statistics.version
 
@@ -11,15 +12,26 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object Log164 {
-    /**
+    // The two eventType values in use. Every event in this object is one or the other.
+    private const val clickType = "click"
+    private const val exposeType = "expose"
+
+    /**
+     * Sends a click event without params.
+     *
      * Ids are snake_case and are sent as eventId. Titles are sent verbatim as eventName, so any
      * edit, spacing included, changes the recorded value.
      */
-    const val mfyzPopupExposureEvent = "mfyz_popup_exposure"
-    const val mfyzPopupExposureTitle = "免费义诊_弹窗曝光"
-
-    const val mfyzLjksClickEvent = "mfyz_ljks_button_click"
-    const val mfyzLjksClickTitle = "免费义诊_立即开始_按钮点击"
+    private fun trackClick(eventId: String, eventName: String) {
+        CoreStarter.trackEvent(eventType = clickType, eventId = eventId, eventName = eventName)
+    }
+
+    /**
+     * Sends an exposure event without params. Id and title are treated as in [trackClick].
+     */
+    private fun trackExposure(eventId: String, eventName: String) {
+        CoreStarter.trackEvent(eventType = exposeType, eventId = eventId, eventName = eventName)
+    }
 
     const val freeConsultationClickEvent = "free_consultation_click"  // 0元义诊_点击
     const val freeConsultationClickTitle = "0元义诊_点击"
@@ -35,200 +47,182 @@
     fun freeConsultationClick(buttonName: String) {
         // The event id is the same whatever button is pressed, so the buttonName value is what
         // separates presses of different buttons in the recorded data.
-        CoreStarter.trackEvent(eventType = "click", eventId = freeConsultationClickEvent, eventName = freeConsultationClickTitle, params = mapOf(
+        CoreStarter.trackEvent(eventType = clickType, eventId = freeConsultationClickEvent, eventName = freeConsultationClickTitle, params = mapOf(
                 buttonNameKey to buttonName
         ))
     }
 
+    const val mfyzPopupExposureEvent = "mfyz_popup_exposure"
+    const val mfyzPopupExposureTitle = "免费义诊_弹窗曝光"
+    /**
+     * 免费义诊_弹窗曝光
+     */
+    fun mfyzPopupExposure() {
+        trackExposure(eventId = mfyzPopupExposureEvent, eventName = mfyzPopupExposureTitle)
+    }
+
+    const val mfyzLjksClickEvent = "mfyz_ljks_button_click"
+    const val mfyzLjksClickTitle = "免费义诊_立即开始_按钮点击"
+    /**
+     * 免费义诊_立即开始_按钮点击
+     */
+    fun mfyzLjksButtonClick() {
+        trackClick(eventId = mfyzLjksClickEvent, eventName = mfyzLjksClickTitle)
+    }
+
     const val mfyzPageExposureEvent = "mfyz_page_exposure"
     const val mfyzPageExposureTitle = "免费义诊_页面曝光"
+    /**
+     * 免费义诊_页面曝光
+     */
+    fun mfyzPageExposure() {
+        trackExposure(eventId = mfyzPageExposureEvent, eventName = mfyzPageExposureTitle)
+    }
 
     const val mfyzLjyyClickEvent = "mfyz_ljyy_click"
     const val mfyzLjyyClickTitle = "免费义诊_立即预约_点击"
+    /**
+     * 免费义诊_立即预约_点击
+     */
+    fun mfyzLjyyClick() {
+        trackClick(eventId = mfyzLjyyClickEvent, eventName = mfyzLjyyClickTitle)
+    }
 
     const val mfyzShareClickEvent = "mfyz_share_click"
     const val mfyzShareClickTitle = "免费义诊_分享_点击"
+    /**
+     * 免费义诊_分享_点击
+     */
+    fun mfyzShareClick() {
+        trackClick(eventId = mfyzShareClickEvent, eventName = mfyzShareClickTitle)
+    }
 
     const val smrzPageExposureEvent = "smrz_page_exposure"
     const val smrzPageExposureTitle = "实名认证_页面曝光"
-
-    const val smrzLjqhClickEvent = "smrz_ljqh_button_click"
-    const val smrzLjqhClickTitle = "实名认证_立即抢号_按钮点击"
-
-    const val xzjzsjPageExposureEvent = "xzjzsj_page_exposure"
-    const val xzjzsjPageExposureTitle = "选择就诊时间_页面曝光"
-
-    const val xzjzsjLjqhClickEvent = "xzjzsj_ljqh_button_click"
-    const val xzjzsjLjqhClickTitle = "选择就诊时间_立即抢号_按钮点击"
-
-
-
-    const val yycgPageExposureEvent = "yycg_page_exposure"
-    const val yycgPageExposureTitle = "预约成功_页面曝光"
-
-    const val yycgAddClickEvent = "yycg_add_button_click"
-    const val yycgAddClickTitle = "预约成功_去添加_按钮点击"
-
-    const val yycgCkyzyyClickEvent = "yycg_ckyzyy_button_click"
-    const val yycgCkyzyyClickTitle = "预约成功_查看义诊预约_按钮点击"
-
-    const val yzjsLjgtClickEvent = "yzjs_ljgt_button_click"
-    const val yzjsLjgtClickTitle = "义诊结束_立即沟通_按钮点击"
-
-    const val myAppointmentCardExposureEvent = "my_appointment_card_exposure"
-    const val myAppointmentCardExposureTitle = "我的预约_卡片曝光"
-
-    const val myAppointmentLjjrClickEvent = "my_appointment_ljjr_button_click"
-    /**
-     * The title has a space after its last underscore. It is sent exactly as written, so anything
-     * matching on this name must keep that space.
-     */
-    const val myAppointmentLjjrClickTitle = "我的预约_立即进入_ 按钮点击"
-
-    const val freeClinicEndPageExposureEvent = "free_clinic_end_page_exposure"
-    const val freeClinicEndPageExposureTitle = "义诊结束_页面曝光"
-
-    const val mfyzForwardToFriendsClickEvent = "mfyz_forward_to_friends_button_click"
-    const val mfyzForwardToFriendsClickTitle = "免费义诊_转发给朋友_按钮点击"
-
-    const val mfyzForwardToFriendsExposureEvent = "mfyz_forward_to_friends_exposure"
-    const val mfyzForwardToFriendsExposureTitle = "免费义诊_转发给朋友_曝光"
-
-
-    /**
-     * 免费义诊_弹窗曝光
-     */
-    fun mfyzPopupExposure() {
-        // Exposure functions here pass eventType "expose" and click functions pass "click". Apart
-        // from freeConsultationClick, none passes params, so trackEvent receives only the type, id
-        // and name.
-        CoreStarter.trackEvent(eventType = "expose", eventId = mfyzPopupExposureEvent, eventName = mfyzPopupExposureTitle)
-    }
-
-    /**
-     * 免费义诊_立即开始_按钮点击
-     */
-    fun mfyzLjksButtonClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = mfyzLjksClickEvent, eventName = mfyzLjksClickTitle)
-    }
-
-    /**
-     * 免费义诊_页面曝光
-     */
-    fun mfyzPageExposure() {
-        CoreStarter.trackEvent(eventType = "expose", eventId = mfyzPageExposureEvent, eventName = mfyzPageExposureTitle)
-    }
-
-    /**
-     * 免费义诊_立即预约_点击
-     */
-    fun mfyzLjyyClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = mfyzLjyyClickEvent, eventName = mfyzLjyyClickTitle)
-    }
-
-    /**
-     * 免费义诊_分享_点击
-     */
-    fun mfyzShareClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = mfyzShareClickEvent, eventName = mfyzShareClickTitle)
-    }
-
     /**
      * 实名认证_页面曝光
      */
     fun smrzPageExposure() {
         // Each page exposure is recorded only when this function is called. Calling it twice
         // records two events, since nothing here deduplicates.
-        CoreStarter.trackEvent(eventType = "expose", eventId = smrzPageExposureEvent, eventName = smrzPageExposureTitle)
-    }
-
+        trackExposure(eventId = smrzPageExposureEvent, eventName = smrzPageExposureTitle)
+    }
+
+    const val smrzLjqhClickEvent = "smrz_ljqh_button_click"
+    const val smrzLjqhClickTitle = "实名认证_立即抢号_按钮点击"
     /**
      * 实名认证_立即抢号_按钮点击
      */
     fun smrzLjqhButtonClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = smrzLjqhClickEvent, eventName = smrzLjqhClickTitle)
-    }
-
+        trackClick(eventId = smrzLjqhClickEvent, eventName = smrzLjqhClickTitle)
+    }
+
+    const val xzjzsjPageExposureEvent = "xzjzsj_page_exposure"
+    const val xzjzsjPageExposureTitle = "选择就诊时间_页面曝光"
     /**
      * 选择就诊时间_页面曝光
      */
     fun xzjzsjPageExposure() {
-        CoreStarter.trackEvent(eventType = "expose", eventId = xzjzsjPageExposureEvent, eventName = xzjzsjPageExposureTitle)
-    }
-
+        trackExposure(eventId = xzjzsjPageExposureEvent, eventName = xzjzsjPageExposureTitle)
+    }
+
+    const val xzjzsjLjqhClickEvent = "xzjzsj_ljqh_button_click"
+    const val xzjzsjLjqhClickTitle = "选择就诊时间_立即抢号_按钮点击"
     /**
      * 选择就诊时间_立即抢号_按钮点击
      */
     fun xzjzsjLjqhButtonClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = xzjzsjLjqhClickEvent, eventName = xzjzsjLjqhClickTitle)
-    }
-
+        trackClick(eventId = xzjzsjLjqhClickEvent, eventName = xzjzsjLjqhClickTitle)
+    }
+
+    const val yycgPageExposureEvent = "yycg_page_exposure"
+    const val yycgPageExposureTitle = "预约成功_页面曝光"
     /**
      * 预约成功_页面曝光
      */
     fun yycgPageExposure() {
-        CoreStarter.trackEvent(eventType = "expose", eventId = yycgPageExposureEvent, eventName = yycgPageExposureTitle)
-    }
-
+        trackExposure(eventId = yycgPageExposureEvent, eventName = yycgPageExposureTitle)
+    }
+
+    const val yycgAddClickEvent = "yycg_add_button_click"
+    const val yycgAddClickTitle = "预约成功_去添加_按钮点击"
     /**
      * 预约成功_去添加_按钮点击
      */
     fun yycgAddButtonClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = yycgAddClickEvent, eventName = yycgAddClickTitle)
-    }
-
+        trackClick(eventId = yycgAddClickEvent, eventName = yycgAddClickTitle)
+    }
+
+    const val yycgCkyzyyClickEvent = "yycg_ckyzyy_button_click"
+    const val yycgCkyzyyClickTitle = "预约成功_查看义诊预约_按钮点击"
     /**
      * 预约成功_查看义诊预约_按钮点击
      */
     fun yycgCkyzyyButtonClick() {
         // This is one of two click events for the success page. It uses its own id and title,
         // separate from yycgAddButtonClick.
-        CoreStarter.trackEvent(eventType = "click", eventId = yycgCkyzyyClickEvent, eventName = yycgCkyzyyClickTitle)
-    }
-
+        trackClick(eventId = yycgCkyzyyClickEvent, eventName = yycgCkyzyyClickTitle)
+    }
+
+    const val yzjsLjgtClickEvent = "yzjs_ljgt_button_click"
+    const val yzjsLjgtClickTitle = "义诊结束_立即沟通_按钮点击"
     /**
      * 义诊结束_立即沟通_按钮点击
      */
     fun yzjsLjgtButtonClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = yzjsLjgtClickEvent, eventName = yzjsLjgtClickTitle)
-    }
-
+        trackClick(eventId = yzjsLjgtClickEvent, eventName = yzjsLjgtClickTitle)
+    }
+
+    const val myAppointmentCardExposureEvent = "my_appointment_card_exposure"
+    const val myAppointmentCardExposureTitle = "我的预约_卡片曝光"
     /**
      * 我的预约_卡片曝光
      */
     fun myAppointmentCardExposure() {
-        CoreStarter.trackEvent(eventType = "expose", eventId = myAppointmentCardExposureEvent, eventName = myAppointmentCardExposureTitle)
-    }
-
+        trackExposure(eventId = myAppointmentCardExposureEvent, eventName = myAppointmentCardExposureTitle)
+    }
+
+    const val myAppointmentLjjrClickEvent = "my_appointment_ljjr_button_click"
+    /**
+     * The title has a space after its last underscore. It is sent exactly as written, so anything
+     * matching on this name must keep that space.
+     */
+    const val myAppointmentLjjrClickTitle = "我的预约_立即进入_ 按钮点击"
     /**
      * 我的预约_立即进入_ 按钮点击
      */
     fun myAppointmentLjjrButtonClick() {
         // Uses the title that contains the extra space noted at its constant.
-        CoreStarter.trackEvent(eventType = "click", eventId = myAppointmentLjjrClickEvent, eventName = myAppointmentLjjrClickTitle)
-    }
-
+        trackClick(eventId = myAppointmentLjjrClickEvent, eventName = myAppointmentLjjrClickTitle)
+    }
+
+    const val freeClinicEndPageExposureEvent = "free_clinic_end_page_exposure"
+    const val freeClinicEndPageExposureTitle = "义诊结束_页面曝光"
     /**
      * 义诊结束_页面曝光
      */
     fun freeClinicEndPageExposure() {
-        CoreStarter.trackEvent(eventType = "expose", eventId = freeClinicEndPageExposureEvent, eventName = freeClinicEndPageExposureTitle)
-    }
-
+        trackExposure(eventId = freeClinicEndPageExposureEvent, eventName = freeClinicEndPageExposureTitle)
+    }
+
+    const val mfyzForwardToFriendsClickEvent = "mfyz_forward_to_friends_button_click"
+    const val mfyzForwardToFriendsClickTitle = "免费义诊_转发给朋友_按钮点击"
     /**
      * 免费义诊_转发给朋友_按钮点击
      */
     fun mfyzForwardToFriendsButtonClick() {
         // The forward-to-friends click and exposure use distinct ids. The two are independent
         // calls, and nothing here links an exposure to a later click.
-        CoreStarter.trackEvent(eventType = "click", eventId = mfyzForwardToFriendsClickEvent, eventName = mfyzForwardToFriendsClickTitle)
-    }
-
+        trackClick(eventId = mfyzForwardToFriendsClickEvent, eventName = mfyzForwardToFriendsClickTitle)
+    }
+
+    const val mfyzForwardToFriendsExposureEvent = "mfyz_forward_to_friends_exposure"
+    const val mfyzForwardToFriendsExposureTitle = "免费义诊_转发给朋友_曝光"
     /**
      * 免费义诊_转发给朋友_曝光
      */
     fun mfyzForwardToFriendsExposure() {
-        CoreStarter.trackEvent(eventType = "expose", eventId = mfyzForwardToFriendsExposureEvent, eventName = mfyzForwardToFriendsExposureTitle)
+        trackExposure(eventId = mfyzForwardToFriendsExposureEvent, eventName = mfyzForwardToFriendsExposureTitle)
     }
 
 }
